The after-sale result screen has no way to refresh in place. Asking for the data again publishes whatever comes back, so one failed attempt replaces a good result with an error response. We want a refresh for the goods id requested last. When it fails with only a server message to toast, the data already loaded should stay. Ordinary loads should behave as they do now.

Today getAfterMarketJDData is the only way to ask for after-sale data, and its observer passes every response to afterMarketData.postValue. That is right for a first load, because the screen has to leave its loading state even on an error. It is wrong for a repeat request made while good data is loaded. The activity drives its state view from afterMarketData, so an error response there probably swaps the content for an error view. The caller also has to supply the goods id again, since the view model does not remember it.

I want a separate refreshAfterMarketJDData that reuses the id of the latest getAfterMarketJDData call. Both go through one private request function, which takes a flag saying whether loaded data may be kept. A public flag on getAfterMarketJDData would also work, but the caller would still have to hold the id, and a bare boolean reads poorly at the call site. Existing calls to getAfterMarketJDData keep their signature and pass false internally, so they still publish every response.

The harder question is which failures a refresh should hold back. Dropping everything except 200 would be too broad. Codes 30014, 30021, 30059 and 30060 trigger nothing in the view model, so the activity probably shows them itself, and hiding them would leave the user with no sign of the outcome. Code 100000001 toasts only in debug, so it has the same problem in a release build. The expiry codes 40014 and 400013 lead to login and can be published as before. That leaves the unlisted codes, whose server message is toasted anyway, so the user still learns that the refresh failed. The price is a second list of codes that has to match the reaction table below it, and a comment says so.

Suppose afterMarketData holds a response with code 200 and the next request returns code 500. With the present lines the 500 response is posted and the loaded data is gone. With the new lines a refresh leaves the 200 response in place, while getAfterMarketJDData still posts the 500. If the refresh returns 30014 instead, that response is posted in both cases. If the current value is itself an error, or there is no value yet, a failed refresh is published too, because there is nothing worth keeping. A refresh before any load has no id and does nothing.

The header comment says each response is published, so it needs the exception spelled out. A test should pin down the 200-then-500 sequence for both entry points, a refresh that returns 30014, a 500 refresh on top of an earlier error, and a refresh that reuses the latest of two ids. The activity still has to call the refresh from wherever it suits the screen. It should not switch to its loading state first, because a held-back failure sends nothing to the observer that would end it.

@@ -1,7 +1,8 @@
 /*
- * Fetches after-sale data for one goods id through OrderApi and publishes each response to
+ * Fetches after-sale data for one goods id through OrderApi and publishes the responses to
  * afterMarketData, which the activity observes to drive its state view. It also reacts to response
- * codes itself: token expiry leads to login, and unlisted codes toast the server message.
+ * codes itself: token expiry leads to login, and unlisted codes toast the server message. Only a
+ * refresh that ends in an unlisted code is not published while loaded data is held.
  */
 package com.dalretia.order.ui.afterMarketJD
 
@@ -28,16 +29,41 @@
      */
     val afterMarketData = MutableLiveData<BaseResp<AfterMarketData>>()
 
+    // Goods id of the latest getAfterMarketJDData call, which a refresh asks for again.
+    private var requestedId: String? = null
+
     fun getAfterMarketJDData(id: String) {
+        requestedId = id
+        requestAfterSaleData(id, false)
+    }
+
+    /**
+     * Requests the latest goods id again and keeps the loaded data when the refresh fails with an
+     * unlisted code. Such a failure does not reach afterMarketData, so do not show a loading state
+     * that waits for it. Does nothing before the first getAfterMarketJDData call.
+     */
+    fun refreshAfterMarketJDData() {
+        requestedId?.let { requestAfterSaleData(it, true) }
+    }
+
+    private fun requestAfterSaleData(id: String, keepLoadedData: Boolean) {
         // With no lifecycleOwner or api, no request is made and afterMarketData keeps its
         // value.
         lifecycleOwner?.apply {
             // The API LiveData is observed with the view model's lifecycleOwner, so responses stop
             // arriving once that owner is destroyed.
             api?.getAfterSaleData(id)?.observe(this, Observer {
-                // Every response reaches afterMarketData, so the screen leaves loading on errors
-                // too. postValue also works off the main thread.
-                afterMarketData.postValue(it)
+                // The codes listed here are always published; keep them in step with the table
+                // below. Any other code is toasted there, so a refresh can hold it back.
+                val keepLoaded = when (it.code) {
+                    200, 30014, 30021, 30059, 30060, 40014, 400013, 100000001 -> false
+                    else -> keepLoadedData && afterMarketData.value?.code == 200
+                }
+                // On a normal load every response reaches afterMarketData, so the screen leaves
+                // loading on errors too. postValue also works off the main thread.
+                if (!keepLoaded) {
+                    afterMarketData.postValue(it)
+                }
                 // Same code table as the activity's first pass: 200 and the listed business codes
                 // do nothing here, and 100000001 toasts only inside LogUtils.isDebug.
                 when (it.code) {
